Recalculating the stack size of a bar data set for entries with shorter stacks, or none, leaves the old larger value in place, so the set still reports itself as stacked. The result should depend only on the entries passed in, never dropping below 1.

calcStackSize compares each entry's array length with the stackSize field itself and writes to that field only when the length is larger. The field therefore acts as both the result and the starting point, and whatever an earlier call left there becomes a floor for the next one. The comment on the field even says that it only grows. That is harmless for the first calculation, where the field starts at 1, but the method is public and takes any list, so a second call can give an answer that does not describe its argument.

Take a first call with arrays of length 3 and 2: stackSize goes from 1 to 3. A second call with entries whose arrays are all null skips every assignment and leaves 3, so the set still counts as stacked although nothing in the list is. With the maximum started afresh at 1, the first call still gives 3 and the second gives 1. A second call with a single array of length 2 gives 2, where today it stays at 3.

I could reset the field to 1 at the top of the method and keep the loop as it is. I prefer to gather the maximum in a local variable and assign it once at the end, because the field is public and a reader should not meet a half-computed value. It also means that a call that fails partway leaves the previous size alone. The floor of 1 stays, so an empty list, null arrays and arrays of length 0 or 1 all end at 1.

The visible difference is that stackSize can now go down. A caller that passes only newly added entries and relies on the old maximum surviving would notice, so such uses still have to be checked. Both comments need to describe the new behaviour. A test should call the method twice on one set, long stacks first and then plain values, and expect 3 and then 1, with an empty list giving 1 as well.

@@ -15,7 +15,8 @@
 
 public class BarEntryDataSet extends ColoredDataSet<BarEntry> implements ChartConfig {
     /**
-     * Only grows. calcStackSize raises it to the longest array and never lowers it below 1.
+     * Length of the longest array, never below 1. Each calcStackSize call sets it afresh, so it can
+     * go down as well as up.
      */
     public int stackSize = 1;
     public int highLightColor = Color.rgb(215, 215, 215);
@@ -70,15 +71,19 @@
     }
 
     /**
-     * With arrays of length 3 and 2, stackSize ends at 3, so isStacked is true.
+     * Looks only at the given entries; the previous stackSize has no influence. With arrays of
+     * length 3 and 2, stackSize ends at 3, so isStacked is true. A later call in which every array
+     * is null brings it back to 1.
      */
     public final void calcStackSize(List<BarEntry> yVals) {
+        int longest = 1;
         for (int i = 0; i < yVals.size(); i++) {
             float[] vals = yVals.get(i).ﹳ();
-            if (vals != null && vals.length > stackSize) {
-                stackSize = vals.length;
+            if (vals != null && vals.length > longest) {
+                longest = vals.length;
             }
         }
+        stackSize = longest;
     }
 
     public void copyTo(BarEntryDataSet barDataSet) {
